The hall-of-fame period test checks the month button more thoroughly than the week button. After pressing month it checks that the button turns green and that the vitality rows stay in place. After pressing week it only reads the activity's private period value. It never checks that the week button turns green or that the vitality rows and title survive the press.

Both period buttons should be held to the same standard. Each should light up, keep the chosen ranking's rows and keep its title. A regression in the week path would then fail the test instead of passing unnoticed.

Today `thePeriodButtonsRankNotesPostedInTheRun` handles the two period buttons differently. For month, it does three things. It remembers the adapter, clicks the button and waits until `list.getAdapter()` changes. It then compares the button's `ColorDrawable` colour with `R.color.green`, and compares the rows with "第1名 小红 5个, 第2名 小明 4个, 第3名 老王 3个". For week, it does the same adapter dance and then checks only that the private `rankEntity` field reports "HallOffAmeWeek". Nothing checks the week button's background or the rows after the press. The title is checked after neither press, although the first test shows the vitality title is "活力排行榜".

That asymmetry is the gap. The week press could leave the button grey, or reset the list to the default adherence ranking, or change the title, and the test would still pass. It would move straight on to choosing the post-food ranking, whose rows "第1名 小明 3个, 第2名 小红 2个, 第3名 老王 1个" hide whatever the week press left behind.

The adapter-then-click-then-wait sequence is already written out twice, once with `weekRows` and once with `monthRows`. Adding the same checks to the week branch by copying would make the duplication worse. I will pull the sequence into a small `press(hall, list, buttonId)` helper. It captures the adapter, performs the click and waits for a different adapter object, so the rows read afterwards belong to the new period. The long cast chain for the background colour also becomes a `background(hall, buttonId)` helper that returns the `ColorDrawable` colour. Both helpers sit next to `choose`, the existing helper for the menu side, so the test body reads as a short list of presses and assertions.

I considered comparing the other button's background against some "unselected" colour to show that only one button is green at a time. The test has no such colour to refer to, and guessing one would invent a value. So I only assert the pressed button is green, which is what the month check already does.

The expected week rows are solid. The vitality ranking under the starting period already reads "第1名 小红 5个, 第2名 小明 4个, 第3名 老王 3个" before month is pressed. The variable that held the starting adapter was named `weekRows`, so the starting period is probably the week one. Pressing week after month should therefore give the same three rows. The month press is already asserted to keep vitality rather than falling back to the adherence ranking. The week press should do the same, and the title should stay "活力排行榜" after both presses.

Take the current test after week is pressed. Under the present lines, a week press that reset the list to adherence would give rows ending in "1天". The only check is the reflection read, which passes, so the test goes on to post food and passes. Under the new lines, `ranking(list, "5个")` waits for row 0 to show "5个" and times out, so the failure is visible. Likewise, a week button whose background stayed non-green would now fail `assertEquals` against `R.color.green`, where today nothing looks at it.

The reflection check on `rankEntity` stays exactly as it is, and so do its comment and the final post-food assertion. The month assertions keep the same values and now go through the helpers. No check is dropped or loosened. The comment above the month press describes the kept adapter object, which now lives inside `press`, so I rewrite it to describe what both presses must show. The file's header comment gets a clause saying the period buttons must turn green and keep the ranking and its title.

Edge cases: `press` compares adapter identity, so it depends on each button installing a fresh adapter. The existing waits already rely on that, so nothing new is assumed. `background` casts to `ColorDrawable` exactly as the old inline code did, so the `ColorDrawable` import stays in use. The `ranking` helper's wait on row 0 still guards each row comparison against stale rows.

@@ -1,6 +1,7 @@
 /*
  * Checks the hall-of-fame tab: its popup menu switching among four rankings with their titles, and
- * the month and week buttons. The ranking helper waits until row 0 shows the expected value, so a
+ * the month and week buttons, each of which must turn green and keep the chosen ranking and its
+ * title. The ranking helper waits until row 0 shows the expected value, so a
  * comparison never reads the previous ranking's rows. It then joins every row into one string so a
  * whole ranking is compared in one assertion.
  */
@@ -41,6 +42,21 @@
 		hall.findViewById(R.id.top_has_menu_linearyLayoutMenuId).performClick();
 		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
 		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+	}
+
+	/**
+	 * Clicks a period button and waits until the list has a new adapter, so the rows read next
+	 * belong to that period and not to the one before.
+	 */
+	private static void press(Activity hall, ListView list, int buttonId) {
+		Object before = list.getAdapter();
+		hall.findViewById(buttonId).performClick();
+		RobolectricHost.waitUntil(() -> list.getAdapter() != before);
+	}
+
+	/** Answers the colour of a button's plain background. */
+	private static int background(Activity hall, int buttonId) {
+		return ((ColorDrawable) hall.findViewById(buttonId).getBackground()).getColor();
 	}
 
 	/** Waits for the ranking and answers its rows as "rank name value". */
@@ -86,17 +102,16 @@
 		choose(hall, R.id.action_halloffameVitalityId);
 		assertEquals("第1名 小红 5个, 第2名 小明 4个, 第3名 老王 3个", ranking(list, "5个"));
 
-		// The current adapter object is kept so the wait can tell when the month button has set a
-		// new one. The month button must then show the green background.
-		Object weekRows = list.getAdapter();
-		hall.findViewById(R.id.haffoffame_monthLinearyLayoutId).performClick();
-		RobolectricHost.waitUntil(() -> list.getAdapter() != weekRows);
-		assertEquals(hall.getResources().getColor(R.color.green),
-				((ColorDrawable) hall.findViewById(R.id.haffoffame_monthLinearyLayoutId).getBackground()).getColor());
+		// Each period button sets a new adapter, which press waits for. The pressed button must
+		// then show the green background, and the vitality ranking and its title must stay.
+		press(hall, list, R.id.haffoffame_monthLinearyLayoutId);
+		assertEquals(hall.getResources().getColor(R.color.green), background(hall, R.id.haffoffame_monthLinearyLayoutId));
 		assertEquals("第1名 小红 5个, 第2名 小明 4个, 第3名 老王 3个", ranking(list, "5个"));
-		Object monthRows = list.getAdapter();
-		hall.findViewById(R.id.haffoffame_weekLinearyLayoutId).performClick();
-		RobolectricHost.waitUntil(() -> list.getAdapter() != monthRows);
+		assertEquals("活力排行榜", text(hall.getWindow().getDecorView(), R.id.top_has_menu_titleId));
+		press(hall, list, R.id.haffoffame_weekLinearyLayoutId);
+		assertEquals(hall.getResources().getColor(R.color.green), background(hall, R.id.haffoffame_weekLinearyLayoutId));
+		assertEquals("第1名 小红 5个, 第2名 小明 4个, 第3名 老王 3个", ranking(list, "5个"));
+		assertEquals("活力排行榜", text(hall.getWindow().getDecorView(), R.id.top_has_menu_titleId));
 		// Pressing week again is checked through the activity's private rankEntity field, read by
 		// reflection, whose type must be the week value.
 		assertEquals("HallOffAmeWeek", ((ApiRankingEntity) ReflectionHelpers.getField(hall, "rankEntity")).getType());
